On the fans screen, tapping follow or unfollow on a fan sends a request every time, even while the previous request for that same fan is still running. Quick double taps therefore send duplicate follow or unfollow requests and repeat the cache and socket updates. When the answer arrives, the result is also written to whatever fan is at the tapped index at that moment. If a pull-to-refresh or load-more has changed the list in the meantime, that can be a different fan. Each fan should have at most one follow request running, and the answer should update the fan that was actually tapped.

Today onFollowClick builds a setFollowing request straight away. There is no record of requests that are already running. On a code-100 answer it updates FollowCache, calls BaseSocket.attentionUser, and then runs fansList.get(position).setEachFans(...). The position is the integer passed with the click, and it is read only when the answer arrives. A comment above that line already admits the weakness: the index must still match fansList when the response comes back.

That gives two gaps in the same flow. First, nothing stops a second tap on the same fan while the first request is running. Until the answer comes, the fan's eachFans value has not changed, so the adapter probably reports the same action again. Both requests then go out, and each success calls addFan or removeFan and attentionUser a second time. Second, fansList is not fixed while a request runs. A pull-to-refresh sets page to 1, and the next successful load clears fansList and refills it. A load-more appends to it. The index can then point at another fan, or past the end of the list.

I want one in-flight follow request per fan, and I want the answer to land on the fan that was tapped. I will keep a Set<Integer> called pendingFollows, keyed by userId. At the start of onFollowClick, pendingFollows.add(userId) returning false means a request for that fan is already running, so the tap is ignored. The id leaves the set at the top of onSuccess, whatever the response code, and at the top of the onError override. That way a rejected or failed request never blocks the fan for good. Keying by userId rather than by position is deliberate: the position is exactly the value that can drift.

For the second gap, I will read the Fans object from fansList at tap time, while the index is known to match what the user saw, and hold it in a final local. The success branch then calls setEachFans on that object. I read it before adding to the set. If get throws for a bad index, it throws at tap time as it would have at answer time, and nothing is left stuck in the set. If a refresh has replaced the list in the meantime, the update goes to a detached object. The adapter refreshes the list anyway, and the new rows already carry the server's state, so nothing wrong is shown. I considered searching fansList by userId when the answer arrives, but that would need an id getter on Fans. The file does not use one, so capturing the object is the safer choice.

An example: fansList holds A, B and C, and the user taps follow on B at position 1 with userId 42 and action 0. Today, a quick second tap sends a second request with type 1, and addFan(42) and attentionUser(42, true) run twice. With the new lines, the second tap finds 42 already in pendingFollows and returns at once. Now suppose a refresh completes before the answer and the list becomes D, A, B. Today, code 100 sets eachFans to 100 on A, the fan now at index 1. With the new lines, B's object gets the 100, and A is left alone.

All bookkeeping stays on the main thread, since the callbacks already touch views there, so a plain HashSet is enough. Set has no remove(int) overload, so remove(userId) boxes to Integer as intended. The onError override still resets the list's loading indicators as before. I only add the removal in front of it. I also rewrite the position comment, which would be false once the fan is taken at tap time. The imports gain HashSet and Set.

Nothing outside the class changes. The activity is still started by a plain Intent from the Me tab, and onFollowClick keeps the FansAdapter.OnFollowClickListener signature. The request sent for a single tap is the same as before.

A test should tap the same fan twice before answering and check that only one setFollowing call goes out. It should also answer the first request with a non-100 code and with an error, then check that a later tap sends a new request. Finally, it should change fansList between the tap and the answer and check that only the tapped Fans object receives the new eachFans value.

@@ -33,7 +33,9 @@
 import com.zalveren.miaolivezhibo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
 
     private FansAdapter adapter;
     private List<Fans> fansList;
+    /**
+     * Ids of fans whose follow or unfollow request has not answered yet; further taps on them are
+     * ignored until it does.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     private LoadMoreRecyclerView recyclerView;
     private LinearLayout noDataLayout;
@@ -174,10 +181,19 @@
 
     @Override
     public void onFollowClick(final int action, final int userId, final int position) {
+        // The tapped fan is taken now, while position still matches fansList, so the answer
+        // updates that fan even if a refresh or load-more changes the list in the meantime.
+        final Fans fan = fansList.get(position);
+        // Only one follow request per fan may run; repeated taps are ignored until it answers.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         final User user = UserManager.getInstance().getUser();
         ApiService.getInstance().setFollowing(user.getIdx(), userId, action > 0 ? 2 : 1, new ParsedCallback<Response>(new JsonResponseParser()) {
             @Override
             public void onSuccess(Response response) {
+                // Any answer, whatever its code, lets the fan be tapped again.
+                pendingFollows.remove(userId);
                 if (response.getCode() == 100) {
                     if (action > 0) {
                         FollowCache.getInstance().removeFan(userId);
@@ -185,15 +201,14 @@
                         FollowCache.getInstance().addFan(userId);
                     }
                     BaseSocket.getInstance().attentionUser(userId, action <= 0);
-                    // position is the index given with the click, so it must still match fansList
-                    // when the response arrives.
-                    fansList.get(position).setEachFans((action <= 0) ? 100 : 0);
+                    fan.setEachFans((action <= 0) ? 100 : 0);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingFollows.remove(userId);
                 // A failed request also resets the list's loading indicators.
                 recyclerView.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
